The kids video row gives no sign of which tile the child picked. After a tap the callback fires, but every tile looks the same, and returning to the row leaves no hint of what was chosen. The tapped tile should show as selected, and only one tile should be selected at a time. The host screen should also be able to read, set or clear that choice.

Today a tap on a tile reaches the static onItemClicked through the IndexedClickListener that onBindViewHolder attaches. That method only hands the video to checkPIPBeforePlayerActivity4Kids. Its own comment says it neither changes the list nor refreshes any view. The adapter keeps no notion of a current choice, so nothing in onBindViewHolder can tell one tile from another. A recycled tile also keeps whatever view state it last had.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder will call setSelected on the item view for that position. With a state-list background or foreground in the tile layout, probably the usual way these rows show focus, the choice becomes visible. Because every bind sets the flag both ways, a recycled tile never carries a stale highlight. I keep onItemClicked's signature and static shape, since IndexedClickListener calls it with the adapter and the video. Inside it I record the selection before invoking the callback. A public getter and setter let the host screen restore the choice when it rebuilds the row, or clear it by passing NO_POSITION.

The listener carries the video, not its position, so I need to turn the video back into an index. The list is an ArrayList, so indexOf is the easy route. But it relies on the model's equals, and two equal entries would make the first one light up even when the second was tapped. The listener holds the exact instance that was bound, so a short identity search over the list is more accurate. If the video is no longer in the list, the search yields NO_POSITION and the selection clears instead of pointing at the wrong tile.

The setter clamps any position outside 0 to size minus one to NO_POSITION. It does nothing when the value does not change. Otherwise it calls notifyItemChanged on the old and the new position, so only those two tiles rebind rather than the whole row. The list belongs to the caller and could shrink under the adapter. For that reason the old position is refreshed only while it is still in range. Rebinding a tile reloads its image and attaches a fresh listener, which is what onBindViewHolder already does on every bind. The doc comment on onItemClicked has to be rewritten, because it will now refresh views.

Take a row of three videos. Today, tapping the second invokes the callback and every tile stays unselected. With the new lines, selectedPosition goes from -1 to 1, tile 1 is marked to rebind with setSelected(true), and then the callback runs. Tapping the third afterwards moves the selection from 1 to 2 and refreshes both tiles. Tapping the third again notifies nothing but still invokes the callback. A test should check these transitions. It should also check that setSelectedPosition(5) on a three-item list clears the selection, and that a bound tile's isSelected matches getSelectedPosition.

@@ -30,6 +30,7 @@
     private final Context context;
     private final Function1 checkPIPBeforePlayerActivity4Kids;
     private final ArrayList<PCDL4KidsHomePageVideo> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PcdlKidsAdapter(Context context, ArrayList<PCDL4KidsHomePageVideo> arrayList, Function1 itemCallback) {
         this.context = context;
@@ -38,11 +39,43 @@
     }
 
     /**
-     * Only invokes the stored callback with the given video; it neither changes the list nor
-     * refreshes any view.
+     * Marks the tile holding the given video as selected, refreshing the previously selected tile
+     * and the new one, then invokes the stored callback with the video. The list is not changed.
      */
     public static void onItemClicked(PcdlKidsAdapter pcdlKidsAdapter, PCDL4KidsHomePageVideo pcdl4KidsHomePageVideo) {
+        pcdlKidsAdapter.setSelectedPosition(pcdlKidsAdapter.positionOf(pcdl4KidsHomePageVideo));
         pcdlKidsAdapter.checkPIPBeforePlayerActivity4Kids.invoke(pcdl4KidsHomePageVideo);
+    }
+
+    private int positionOf(PCDL4KidsHomePageVideo pcdl4KidsHomePageVideo) {
+        for (int index = 0; index < this.list.size(); index++) {
+            if (this.list.get(index) == pcdl4KidsHomePageVideo) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the tile at the given position; any position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < this.list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < this.list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     public final Function1 getCheckPIPBeforePlayerActivity4Kids() {
@@ -72,6 +105,8 @@
         // id; both refer to iv_product_image.
         View findViewById = productImageViewHolder.itemView.findViewById(R.id.iv_product_image);
         imageLoader.loadImage(image, (ImageView) findViewById);
+        // Set on every bind so a recycled tile never keeps a stale selected state.
+        productImageViewHolder.itemView.setSelected(i == this.selectedPosition);
         // The listener is rebuilt on each bind so a recycled tile always carries the video now at
         // its position.
         productImageViewHolder.itemView.setOnClickListener(new IndexedClickListener(24, this, pcdl4KidsHomePageVideo));
